Country carries an optional phone prefix, but there is no way to put it in front of a phone number. Each caller must join the two strings itself, and must remember the missing-prefix case and numbers that already carry the prefix. Country should offer this formatting directly.

Country stores phonePrefix only when bit 3 of seen is set; otherwise the field is null. Today the prefix is just a public field. Anyone building a full number from a local one has to concatenate it by hand. A naive `country.phonePrefix + number` yields a number starting with the text "null" when the prefix is absent. It also doubles the prefix when the user already typed it. This record owns the prefix, so the formatting belongs next to it rather than in each view model.

I will add an instance method, formatPhoneNumber, that takes the local number. It returns null for a null input. It trims the input, then trims the prefix. If the prefix is null or blank, or the trimmed number already starts with the trimmed prefix, it returns the trimmed number unchanged. Otherwise it returns the prefix, a single space and the number. I prefer an instance method to a static helper on the companion because the prefix is per-country state.

This adds behaviour only. The constructor, equals, hashCode and toString stay as they are, so the serializer and the dropdown that reads `country.name` are unaffected. The header comment should mention the new helper.

Examples, for a Country built with seen 15 and prefix "+44":
- " 7700 900123 " gives "+44 7700 900123".
- "+44 7700 900123" comes back as is.

For a Country built with seen 7, the prefix stays null, so "7700 900123" comes back unchanged. Today the hand-written concatenation would produce "null7700 900123" in that case.

A test should pin down four cases: the null input, the null prefix, a blank prefix, and the already-prefixed number.

@@ -2,6 +2,7 @@
  * Serializable country record with a name, a code, a list of provinces and an optional phone
  * prefix. CountrySerializer fills it through a constructor that checks which fields were seen.
  * Equality and hashing cover all four fields, while toString returns only the name.
+ * formatPhoneNumber puts the prefix, when one is known, in front of a local phone number.
  */
 package db;
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed localNumber with this country's phone prefix in front, separated by a
+     * space. When no prefix is known, or the number already starts with the prefix, the trimmed
+     * number is returned as is, so formatting an already formatted number is harmless.
+     */
+    public final String formatPhoneNumber(String localNumber) {
+        if (localNumber == null) {
+            return null;
+        }
+        String number = localNumber.trim();
+        String prefix = this.phonePrefix == null ? null : this.phonePrefix.trim();
+        if (prefix == null || prefix.isEmpty() || number.startsWith(prefix)) {
+            return number;
+        }
+        return prefix + " " + number;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
